With sticky on, the section header held at the top of the list stays put while the next section's header scrolls over it. If the header layout has a transparent or rounded background, the two titles show through each other during the overlap. Please add an opt-in setting, off by default, that makes the arriving header push the held one up and out of the list.

With sticky on, onDrawOver computes a header's top as maxOf(0, child.top - header.height), so a header whose row has scrolled too far up is held at 0. Nothing in that expression considers the header that comes next. The comment above the condition says the consequence openly: later headers are drawn after earlier ones, so a rising header paints over the held one. That only looks right when the header layout is opaque across its full width. The layout is whatever the caller passes as headerLayout, so this class cannot rely on that.

Take a headerOffset of 48, a first visible row with its top at -30 and a next section row with its top at 70. Today the first header would start at -78, is clamped to 0 and spans 0 to 48, while the next one spans 22 to 70. They share the 26 pixels from 22 to 48. With pushing on, the held header ends where the next one begins, so it starts at 22 - 48 = -26 and spans -26 to 22. If the next section row is still at 120, its header begins at 72. The limit for the held header is then 24, the smaller of 0 and 24 is 0, and it stays at the top as it does today.

I make this a constructor parameter placed last, with a default of false. MessageWindowAct already constructs the decoration, and a trailing default lets that Kotlin call compile as it is and keep today's drawing. Making the push unconditional would be simpler, but it would change the look of existing screens without their asking. Painting a background behind each header would also hide the overlap, but it would force a colour on layouts that are transparent on purpose.

Only a header that would otherwise be clamped needs the look-ahead, so headers with a non-negative top keep their position and cost nothing extra. The look-ahead must stop at the row where the loop will draw its next header. That means using the loop's own condition: a section start, or a title different from the current one. Checking isSection alone would miss a header drawn because of a title change. Rows with NO_POSITION are skipped, as the loop skips them. When no later header is among the children, the held one stays at 0. The search assumes that later children lie lower in the list, which the loop's notion of a first visible row already implies.

Without sticky the new setting does nothing, and the class comment should say so. The comment about painting over also needs a qualification. A test should pin down the translation of the held header for a next row at 70 and at 120, with the setting on and off. It should also cover a next row at 48, where the held header starts at -48 and is entirely above the list, and a next header caused only by a title change.

@@ -18,13 +18,16 @@
 /**
  * Draws a header (the layout given, its first TextView showing the section's title) above each
  * row that starts a section, in headerOffset pixels of room made above that row. With sticky, the
- * current section's header also stays at the top of the list.
+ * current section's header also stays at the top of the list. With pushSticky as well, the next
+ * header pushes the held one up and out of the list instead of painting over it; without sticky,
+ * pushSticky has no effect.
  */
 class RecyclerSectionChatDecoration(
     private val headerOffset: Int,
     private val sticky: Boolean,
     @LayoutRes private val headerLayout: Int,
     private val sectionCallback: SectionCallback,
+    private val pushSticky: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     interface SectionCallback {
@@ -54,14 +57,21 @@
             val title = sectionCallback.getSectionHeader(position)
             // A header is drawn for the first visible row of each title and for every section
             // start; without sticky, only section starts are drawn. Later headers are drawn after
-            // earlier ones, so a rising header paints over the one held at the top.
+            // earlier ones, so without pushSticky a rising header paints over the one held at the
+            // top.
             if (title != previousHeader || sectionCallback.isSection(position)) {
                 headerText?.text = title
                 layoutHeader(header, parent)
                 // The header ends where the row begins, inside the headerOffset room: with
                 // headerOffset 48 and the row's top at 120, it spans 72 to 120. With sticky, a
-                // negative top is clamped to 0, so the header holds at the top.
-                val top = if (sticky) maxOf(0, child.top - header.height) else child.top - header.height
+                // negative top is clamped to 0, so the header holds at the top. With pushSticky,
+                // a held header also ends no lower than the next header begins.
+                val rowTop = child.top - header.height
+                val top = when {
+                    !sticky || rowTop >= 0 -> rowTop
+                    pushSticky -> minOf(0, nextHeaderTop(parent, i, title, header.height) - header.height)
+                    else -> 0
+                }
                 if (sticky || sectionCallback.isSection(position)) {
                     c.save()
                     c.translate(0f, top.toFloat())
@@ -71,6 +81,22 @@
                 previousHeader = title
             }
         }
+    }
+
+    /**
+     * Top of the first header that onDrawOver draws after the child at index, whose title is
+     * given, or Int.MAX_VALUE when no later child gets one.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, title: CharSequence, headerHeight: Int): Int {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (sectionCallback.getSectionHeader(position) != title || sectionCallback.isSection(position)) {
+                return child.top - headerHeight
+            }
+        }
+        return Int.MAX_VALUE
     }
 
     private fun inflateHeader(parent: RecyclerView): View {
